The update-rule tests check that a release one step over each limit is rejected, but never that a release sitting exactly on a limit is still accepted. A bound that is one too tight would break real releases and still pass every test. Other gaps are also open. An installed code higher than the offered one is never tried. A status that lacks its hash or its download path is never tried. The prompt test never shows that a visit holds more than one code, or that a code stays quiet a second time within one visit.

The tests for `AppRelease.newer` today check the lower edge of the comparison with an installed code equal to the release code: installed 12 against release 12 gives null. They never try an installed code above the release. The class header says an offer appears only when the release code is above the installed one, so installed 13 against release 12 should also give null. I want that case stated as well. A comparison written as "not equal" rather than "greater than" would pass the present test and offer a downgrade.

The rejection test builds four of its bad objects one step past a bound: `version_code` 2_100_000_001, a `version_name` of 61 characters, `notes` of 2_001 characters, and an empty name. Those values show where the limits lie: 2_100_000_000, 60, 2_000, and at least one character. Nothing checks the other side. If `newer` compared with `>=` where it should use `>`, a release with exactly 60 characters of name or exactly 2_000 characters of notes would throw. Every present test would still pass. So I add a test that puts each field exactly on its limit and expects a normal offer with code 12. A single-character name covers the lower end of the name. A code of 2_100_000_000 against installed 11 must come back as an offer whose `code` is 2_100_000_000. That value fits an int, so `assertEquals` works the same way as the existing `assertEquals(12, release.code)`.

Two inputs show the difference. Today `release().put("notes", "n".repeat(2_000))` is never handed to `newer` at all. Under the new test it must yield an offer with code 12. The same object with 2_001 characters must still throw, as the existing array demands. Together the two pin the bound to one exact value. Likewise, `newer(release(), 13)` is untested today, and afterwards it must return null.

Missing fields are the next gap. The rejection array only changes values, and never leaves a checked key out. A status without `sha256` or without `download_path` should not become an offer. The hash is what ties the download to the file, and the path is what the offer's url is built from. `newer` probably reads these with a throwing getter, or checks the hash against a lower-case hex pattern, so either way an absent key should throw. The loop already treats any exception as a rejection, so the new objects only need to join the array. I leave `version_code` and `available` out of this group. A missing `available` is already tested and gives null, not an exception. A missing code might reasonably be read as zero, which is a different rule from the one I am pinning.

Removing a key from `release()` in place is awkward inside an array initialiser, because `JSONObject.remove` returns the removed value, not the object. The first test works around this with a local variable named `unmarked`. I would rather add a small private helper next to `release()` that returns a valid release lacking one key. That keeps the array entries one line each and in the same style as the `put` entries. The comment above the array says each object differs from a valid one in a single field. That stays true, but I extend it to say the field may be present with a bad value or left out.

For `UpdatePrompt`, the current test shows 12, refuses 12, shows 13, starts a new visit, shows 13 again and refuses 0. It never shows that `newVisit` forgets every earlier code rather than only the last one. It also never shows that a code already shown in the new visit is refused again after another code came in between. An implementation that only remembered the most recent code would pass today. Yet it would bring the dialog up twice in one visit when 13 and 12 alternate, which breaks the once-per-visit rule the test name promises. After `newVisit` I therefore check that 13 shows, that 12 shows too, and that 13 is then refused. I keep the final check that code 0 never shows.

None of this touches `AppRelease` or `UpdatePrompt` themselves, and no existing assertion is weakened. The `unmarked` case, the 2_001-character notes, the upper-case hash and the 2_100_000_001 code all still have to throw or return null exactly as before. The comments in the first test and in the prompt test change only to name the new cases they now describe.

If the new limit test fails, that is the point. It would mean a bound in `newer` sits one step off from where the rejection values say it does. The fix would then belong in the rule, not in loosening the test.

@@ -30,6 +30,15 @@
                 .put("sha256", SHA).put("download_path", "/api/app/download/" + SHA + ".apk").put("notes", "Neu");
     }
 
+    /**
+     * A valid release lacking the given key.
+     */
+    private static JSONObject without(String key) throws Exception {
+        JSONObject status = release();
+        status.remove(key);
+        return status;
+    }
+
     @Test
     public void aReleaseIsNewerOnlyWhenAvailableAndAboveTheInstalledCode() throws Exception {
         // Against installed code 11, the offer carries code 12 and the download path joined to the
@@ -37,8 +46,10 @@
         AppRelease release = AppRelease.newer(release(), 11);
         assertEquals(12, release.code);
         assertEquals("https://station.example/api/app/download/" + SHA + ".apk", release.url);
-        // An equal code, available false, or no available key at all gives null.
+        // An equal or higher installed code, available false, or no available key at all gives
+        // null.
         assertNull(AppRelease.newer(release(), 12));
+        assertNull(AppRelease.newer(release(), 13));
         assertNull(AppRelease.newer(release().put("available", false), 1));
         JSONObject unmarked = release();
         unmarked.remove("available");
@@ -46,9 +57,23 @@
     }
 
     @Test
+    public void eachCheckedFieldAcceptsAValueAtItsLimit() throws Exception {
+        // Each value sits exactly on the bound that the matching bad value below just crosses, so
+        // a bound that is one step too tight fails here.
+        AppRelease highest = AppRelease.newer(release().put("version_code", 2_100_000_000), 11);
+        assertEquals(2_100_000_000, highest.code);
+        JSONObject[] edge = {
+            release().put("version_name", "1"),
+            release().put("version_name", "1".repeat(60)),
+            release().put("notes", "n".repeat(2_000)),
+        };
+        for (JSONObject status : edge) assertEquals(status.toString(), 12, AppRelease.newer(status, 11).code);
+    }
+
+    @Test
     public void eachCheckedFieldRejectsABadValue() throws Exception {
-        // Each object differs from a valid one in a single field; any exception counts as a
-        // rejection.
+        // Each object differs from a valid one in a single field, present with a bad value or left
+        // out; any exception counts as a rejection.
         JSONObject[] bad = {
             release().put("sha256", SHA.toUpperCase()),
             release().put("download_path", "/api/app/download/other.apk"),
@@ -57,6 +82,8 @@
             release().put("version_name", "1".repeat(61)),
             release().put("notes", "n".repeat(2_001)),
             release().put("version_code", "zwölf"),
+            without("sha256"),
+            without("download_path"),
         };
         for (JSONObject status : bad) assertThrows(status.toString(), Exception.class, () -> AppRelease.newer(status, 11));
     }
@@ -64,13 +91,15 @@
     @Test
     public void thePromptShowsEachReleaseOncePerVisit() {
         UpdatePrompt prompt = new UpdatePrompt();
-        // The same code shows only once. A new code shows, newVisit forgets the codes already
-        // shown, and code 0 is never shown.
+        // The same code shows only once. A new code shows, newVisit forgets every code already
+        // shown, each code again shows only once in the new visit, and code 0 is never shown.
         assertTrue(prompt.shouldShow(12));
         assertFalse(prompt.shouldShow(12));
         assertTrue(prompt.shouldShow(13));
         prompt.newVisit();
         assertTrue(prompt.shouldShow(13));
+        assertTrue(prompt.shouldShow(12));
+        assertFalse(prompt.shouldShow(13));
         assertFalse(prompt.shouldShow(0));
     }
 }
